The bind method finds its required views in two different ways. The first sixteen sit in checks nested sixteen levels deep, with a running ID and one shared throw at the bottom. The last ten are each looked up by a single call that fails by itself. Adding or moving a view in the deep part is error-prone, and the success path is hard to read.

All twenty-six views should be looked up in one flat, uniform way. Lookup order, view IDs, exception types and messages must stay as they are, and the comments should describe the result.

The bind method does one simple job: find twenty-six child views, then hand them to the constructor together with the root. Today it does that in two styles. Sixteen lookups each open a new level of nesting, and the remaining ten are single calls to requireView at the innermost level. Nothing about the views calls for the difference. Both groups are equally mandatory, and both fail with a NullPointerException whose text starts with "Missing required view with ID: ".

The nested half depends on a convention that the compiler does not enforce. Before every lookup, missingId has to be set to the same number that the lookup then uses. Each ID is therefore written twice, on neighbouring lines. If someone changes one and forgets the other, bind still works as long as the view is present, and names the wrong resource once it is absent. That kind of mistake stays hidden until the moment the message is needed.

The other cost is shape. The throw for a missing header layout sits below sixteen closing braces, far from the lookup it belongs to, and the constructor call is indented so far that its already long argument list is hard to check against the locals. Adding a seventeenth view to the first group means indenting everything beneath it once more, so a small layout change touches most of the method.

The remedy is already in the class. requireView takes the root and an ID, calls the same ViewBindings.findChildViewById, and throws with the resource name when the result is null. It needs the ID only once, because the lookup and the message both read the same parameter. I route the first sixteen lookups through it as well, which removes the running missingId, all the null checks and the shared throw at the end of bind.

I consider keeping the local checks and merely inverting them, so that each lookup is followed by its own null test and throw. That removes the nesting but repeats the failure code sixteen times beside a helper that already holds it. A table of IDs with a loop is another option, but the results have different static types, so the loop would need an untyped store and casts afterwards. Direct typed calls stay simpler and keep each local next to its ID.

I also consider collecting all absent views and reporting them together. That could be handy for someone repairing a layout, but it changes the message and the point at which bind gives up. The need here is a method that is easier to maintain, not a different error, so I keep stopping at the first view that is missing.

Order matters for that reason. When two views are absent, the one looked up earlier is the one named. I keep the sequence exactly, from 2131362403 for the header layout to 2131364715 for the support text, followed by the ten named IDs from courier_button to shipping_promo_banner_text. A short comment at the top of the lookups says that order decides which view is reported, since flat statements look as if they could be shuffled freely.

Take a root that has the header layout, icon and close button but no header title. Under the present code missingId becomes 2131364272, the lookup returns null, control falls past the closing braces, and the throw names the resource behind 2131364272. Under the new code the first three calls return their views, and the fourth calls requireView with 2131364272, finds null and throws there. The exception type and the text are the same. Only the top stack frame differs, being the helper instead of bind.

Now take a root that has all of the first sixteen views but lacks courier_button. Today execution reaches the innermost block, and requireView throws with the name of that resource, never getting to the shared throw. With the flat sequence the seventeenth call does precisely the same thing. So the second group behaves as before, and the first group now behaves like it in structure as well as in outcome.

Wrong view types need a look too, because the explicit casts in front of findChildViewById go away. requireView is generic, so the type is inferred from the local being assigned, and the check happens on that assignment in bind. If the view with ID 2131364273 is not a LinearLayoutCompat, a ClassCastException still arises at that lookup, before the content layout is searched for. The two dividers are declared as View, so their assignments cannot fail this way, just as today.

The root itself stays where it is in the sequence. rootView is cast to LinearLayout twice inside the constructor call, after all lookups. It would be tempting to cast once at the top, but then a root of the wrong type that also lacks a child would raise a ClassCastException instead of the present NullPointerException. I leave both casts in the return statement and keep the comment that explains when they fail. The argument order of the constructor call is untouched too.

For callers nothing moves. The detail binding calls bind with a view it holds and exposes the resulting object through getShipping and getShippingSection, and bind keeps its signature and return type. It still either returns an object with every field set or throws. No code should need to change on that side.

Several comments become false and have to follow. The class comment describes nested checks that track missingId, the comment above courierButton says that only the last ten fields come from requireView, and the helper's own description compares it with the lookups above. Inside the helper, a remark contrasts it with missingId in bind, while its own local called missingId actually holds a resource name. I drop that remark and call the local resourceName, the word bind uses today for the same value.

A test should pin the parts that could slip unnoticed. With a complete tree, each field should be the view carrying the expected ID, with dropdown and spinner checked separately because they share a type and a swap would compile. With one view removed at a time, the message should name that view's resource. With two removed, it should name the earlier one. A last case with a root that is not a LinearLayout but has every child should still end in a ClassCastException.

@@ -2,9 +2,9 @@
  * Holds typed references to a LinearLayout-rooted form: a header with icon, close button and
  * title, two spinners, a labelled text input with description, status and info containers, two
  * dividers, and a set of courier, service and shipping buttons, labels and banner views. bind
- * resolves the first sixteen children through the nested checks that track missingId, then
- * resolves ten more through requireView, which throws as soon as one is absent. Either path ends
- * in a NullPointerException naming the missing resource, so a returned binding has every field
+ * resolves its twenty-six child views in a fixed order, each through requireView, which throws
+ * as soon as one is absent. A failed lookup ends bind with a NullPointerException naming the
+ * missing resource, so a returned binding has every field
  * set. Several getters hand out the same existing field under different names, and root and
  * infoLayout are one object.
  */
@@ -73,8 +73,8 @@
     public final LinearLayout infoLayout;
 
     /**
-     * This field and the nine after it are resolved by requireView, only after the first sixteen
-     * lookups have succeeded.
+     * bind looks up this field and the nine after it last, once the sixteen views from
+     * headerLayout to supportText have been found.
      */
     public final DefaultButton courierButton;
 
@@ -167,101 +167,39 @@
     }
 
     public static FormBinding5 bind(View rootView) {
-        // missingId is advanced just before each of the first sixteen lookups; for example, if the
-        // header, icon and close button exist but the header title does not, the throw names
-        // resource 2131364272.
-        int missingId = 2131362403;
-        RelativeLayout headerLayout = (RelativeLayout)ViewBindings.findChildViewById(rootView, 2131362403);
-        if (headerLayout != null) {
-            missingId = 2131363095;
-            AppCompatImageView iconImage = (AppCompatImageView)ViewBindings.findChildViewById(rootView, 2131363095);
-            if (iconImage != null) {
-                missingId = 2131364033;
-                DefaultButton closeButton = (DefaultButton)ViewBindings.findChildViewById(rootView, 2131364033);
-                if (closeButton != null) {
-                    missingId = 2131364272;
-                    AppCompatTextView headerTitle = (AppCompatTextView)ViewBindings.findChildViewById(rootView, 2131364272);
-                    if (headerTitle != null) {
-                        missingId = 2131364273;
-                        LinearLayoutCompat rowLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, 2131364273);
-                        if (rowLayout != null) {
-                            missingId = 2131364275;
-                            LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, 2131364275);
-                            if (contentLayout != null) {
-                                missingId = 2131364287;
-                                // dropdown and spinner share the AppCompatSpinner type but have
-                                // different IDs, so swapping them in the layout would swap what
-                                // the spinner getters return.
-                                AppCompatSpinner dropdown = (AppCompatSpinner)ViewBindings.findChildViewById(rootView, 2131364287);
-                                if (dropdown != null) {
-                                    missingId = 2131364291;
-                                    AppCompatSpinner spinner = (AppCompatSpinner)ViewBindings.findChildViewById(rootView, 2131364291);
-                                    if (spinner != null) {
-                                        missingId = 2131364295;
-                                        LinearLayout actionLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, 2131364295);
-                                        if (actionLayout != null) {
-                                            missingId = 2131364296;
-                                            DefaultTextView label = (DefaultTextView)ViewBindings.findChildViewById(rootView, 2131364296);
-                                            if (label != null) {
-                                                missingId = 2131364297;
-                                                LightEditText inputField = (LightEditText)ViewBindings.findChildViewById(rootView, 2131364297);
-                                                if (inputField != null) {
-                                                    missingId = 2131364298;
-                                                    LightTextView description = (LightTextView)ViewBindings.findChildViewById(rootView, 2131364298);
-                                                    if (description != null) {
-                                                        missingId = 2131364300;
-                                                        LinearLayout statusLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, 2131364300);
-                                                        if (statusLayout != null) {
-                                                            missingId = 2131364384;
-                                                            // The divider lookups keep the View type, so no cast
-                                                            // can fail for them.
-                                                            View divider = ViewBindings.findChildViewById(rootView, 2131364384);
-                                                            if (divider != null) {
-                                                                missingId = 2131364385;
-                                                                View dividerAlt = ViewBindings.findChildViewById(rootView, 2131364385);
-                                                                if (dividerAlt != null) {
-                                                                    missingId = 2131364715;
-                                                                    DefaultTextView supportText = (DefaultTextView)ViewBindings.findChildViewById(rootView, 2131364715);
-                                                                    if (supportText != null) {
-                                                                        // From here each lookup throws on its own inside
-                                                                        // requireView, so missingId stops changing and a
-                                                                        // failure in this block never reaches the throw at
-                                                                        // the end of the method.
-                                                                        DefaultButton courierButton = requireView(rootView, R.id.courier_button);
-                                                                        DefaultTextView courierLabel = requireView(rootView, R.id.courier_label);
-                                                                        DefaultButton serviceButton = requireView(rootView, R.id.service_button);
-                                                                        DefaultTextView serviceLabel = requireView(rootView, R.id.service_label);
-                                                                        DefaultButton shippingButton = requireView(rootView, R.id.shipping_button);
-                                                                        LinearLayout shippingReceiptLayout = requireView(rootView, R.id.shipping_receipt_layout);
-                                                                        LinearLayout shippingReceiptSection = requireView(rootView, R.id.shipping_receipt_section);
-                                                                        DefaultTextView statusText = requireView(rootView, R.id.shipping_status_text);
-                                                                        LinearLayout shippingPromoBannerContainer = requireView(rootView, R.id.shipping_promo_banner_container);
-                                                                        DefaultTextView shippingPromoBannerText = requireView(rootView, R.id.shipping_promo_banner_text);
-                                                                        // rootView is cast twice, for root and infoLayout; a
-                                                                        // root that is not a LinearLayout throws
-                                                                        // ClassCastException here, after every lookup has
-                                                                        // succeeded.
-                                                                        return new FormBinding5((LinearLayout)rootView, headerLayout, iconImage, closeButton, headerTitle, rowLayout, contentLayout, dropdown, spinner, actionLayout, label, inputField, description, statusLayout, divider, dividerAlt, supportText, (LinearLayout)rootView, courierButton, courierLabel, serviceButton, serviceLabel, shippingButton, shippingReceiptLayout, shippingReceiptSection, statusText, shippingPromoBannerContainer, shippingPromoBannerText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when one of the first sixteen lookups returned null.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The lookup order decides which view is named when several are missing, so keep it stable.
+        RelativeLayout headerLayout = requireView(rootView, 2131362403);
+        AppCompatImageView iconImage = requireView(rootView, 2131363095);
+        DefaultButton closeButton = requireView(rootView, 2131364033);
+        AppCompatTextView headerTitle = requireView(rootView, 2131364272);
+        LinearLayoutCompat rowLayout = requireView(rootView, 2131364273);
+        LinearLayout contentLayout = requireView(rootView, 2131364275);
+        // dropdown and spinner share the AppCompatSpinner type but have different IDs, so swapping
+        // them in the layout would swap what the spinner getters return.
+        AppCompatSpinner dropdown = requireView(rootView, 2131364287);
+        AppCompatSpinner spinner = requireView(rootView, 2131364291);
+        LinearLayout actionLayout = requireView(rootView, 2131364295);
+        DefaultTextView label = requireView(rootView, 2131364296);
+        LightEditText inputField = requireView(rootView, 2131364297);
+        LightTextView description = requireView(rootView, 2131364298);
+        LinearLayout statusLayout = requireView(rootView, 2131364300);
+        // The divider lookups keep the View type, so no cast can fail for them.
+        View divider = requireView(rootView, 2131364384);
+        View dividerAlt = requireView(rootView, 2131364385);
+        DefaultTextView supportText = requireView(rootView, 2131364715);
+        DefaultButton courierButton = requireView(rootView, R.id.courier_button);
+        DefaultTextView courierLabel = requireView(rootView, R.id.courier_label);
+        DefaultButton serviceButton = requireView(rootView, R.id.service_button);
+        DefaultTextView serviceLabel = requireView(rootView, R.id.service_label);
+        DefaultButton shippingButton = requireView(rootView, R.id.shipping_button);
+        LinearLayout shippingReceiptLayout = requireView(rootView, R.id.shipping_receipt_layout);
+        LinearLayout shippingReceiptSection = requireView(rootView, R.id.shipping_receipt_section);
+        DefaultTextView statusText = requireView(rootView, R.id.shipping_status_text);
+        LinearLayout shippingPromoBannerContainer = requireView(rootView, R.id.shipping_promo_banner_container);
+        DefaultTextView shippingPromoBannerText = requireView(rootView, R.id.shipping_promo_banner_text);
+        // rootView is cast twice, for root and infoLayout; a root that is not a LinearLayout throws
+        // ClassCastException here, after every lookup has succeeded.
+        return new FormBinding5((LinearLayout)rootView, headerLayout, iconImage, closeButton, headerTitle, rowLayout, contentLayout, dropdown, spinner, actionLayout, label, inputField, description, statusLayout, divider, dividerAlt, supportText, (LinearLayout)rootView, courierButton, courierLabel, serviceButton, serviceLabel, shippingButton, shippingReceiptLayout, shippingReceiptSection, statusText, shippingPromoBannerContainer, shippingPromoBannerText);
     }
 
     public LinearLayout getRoot() {
@@ -298,8 +236,8 @@
     }
 
     /**
-     * Looks up a view that the invoice editor reaches through this binding. A missing view fails
-     * with the same error as the lookups above.
+     * Looks up one required view for bind. A missing view fails with a NullPointerException that
+     * names its resource.
      */
     private static <T extends View> T requireView(View rootView, int id) {
         // findChildViewById is generic, so the cast to the caller's type happens where bind
@@ -307,10 +245,8 @@
         // with this message.
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            // The name comes straight from id because the helper throws right away and keeps no
-            // missingId.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // Never null at this point, so callers need no further check.
         return view;
